Repairs worked on between two days can be listed in one read, but their technicians, status rows and spare parts can only be read one request at a time. Anyone building a period report has to query again for every request, and technician rows do not say which work row they belong to. Please make it possible to read technicians, statuses and spare parts for the same two days in one go each, with every row naming its request, and technician and part rows also naming their work row. Existing reads must keep returning what they return now.

The repository has two ways in. Most reads take the noRec of one request, while the listing of repairs worked on takes two days and spans all requests. The details that belong to a repair, meaning its technicians, its status rows and its spare parts, exist only in the first form: getTeknisiByPerbaikan, getStatusPerbaikanByPerbaikan and getSukuCadang each end in a comparison of the request's noRec with a single parameter.

That makes a period overview with details expensive to assemble. If a month's listing holds 40 different requests, the caller needs one read for the listing and then three per request, 121 in total. With range reads for the details it is four, however many requests the month has. ItPerbaikanServiceImpl already calls the listing with a start and end date, and reads technicians by noRec, so both halves are in use there; whether it should move to the new reads is a separate decision.

Simply widening the existing queries would not be enough, because their rows do not carry what is needed to sort them out again. A technician row holds noRec, teknisiId and namaLengkap, and that noRec is the one of the technician row itself. With one request this is tolerable, since the caller knows what it asked for. Across a range it is useless, so each new row names its request as noRecPerbaikan, and technician and part rows add noRecPelaksanaan, the key the listing already uses for the work row.

I considered adding those keys to the three present queries, or letting them accept a collection of noRec values. The first changes maps that callers receive today and probably pass on to a client. The second makes the caller collect keys from the listing first and deal with an empty collection, and it would still bring back technicians from work rows outside the period. Taking the same two day strings as the listing avoids both, so I add three separate reads and leave the present ones alone.

Take a request R1 with work row W1 started on 2024-03-05 with technician A, and W2 started on 2024-04-02 with technician B. Today getTeknisiByPerbaikan("R1") returns A and B together, with nothing to tell the two work rows apart. The new technician read for 2024-03-01 to 2024-03-31 returns only A, with noRecPerbaikan R1 and noRecPelaksanaan W1. Asking for 2024-03-01 to 2024-04-30 returns both, B first because the later start comes first, each marked with its own work row.

Status rows need different handling. They hang on the request and not on a work row, so joining them to the work rows would repeat each status once per matching work row. For R1 over March and April, one status row would come back twice. I therefore select the status rows whose request is among those with work in the period, through a subquery, and the single status row comes back once. A request without a status row contributes nothing, which matches how the read by request behaves.

For spare parts the stock, product and destination room stay left joined as they are in the read by request, so a part whose stock link is missing still appears with null keys. The work row and the request are inner joined in both the technician and the part read, since a row that cannot name its request could not be matched to anything. The day comparison uses date() on tglMulaiPeriksa with between, so both end days count whatever the time of day, and a work row without a start is left out of all three.

The comments have to follow. The class comment says noRec in the rows is that of the request, which is already untrue for technician and status rows and would mislead more once noRecPerbaikan sits beside it. The header speaks of a single date-range listing, which stops being correct. The listing's own comment should point to the matching detail reads, because a caller who finds the listing is the one who needs them.

A test against a real database should use the R1 data above and check the work row keys for the March range, the single status row for the two-month range, and a work row started late in the evening of the last day. It should also compare the noRecPelaksanaan values in technician and part rows with those from getPelaksanaanPerbaikanAll for the same days, since the reads are only useful together if they agree on the period. A part without stock is worth one more case.

@@ -1,8 +1,8 @@
 /*
  * Reads the work done on repair requests, keyed by the request noRec. Each request leads to its
  * work rows, and from them to technicians and spare parts; the request's status rows are read as
- * well. One date-range listing spans all requests, and getByItPerbaikan returns the entity rather
- * than a map.
+ * well. The date-range reads, whose names end in All, span all requests: the work listing and its
+ * technicians, status rows and spare parts. getByItPerbaikan returns the entity, not a map.
  */
 package com.belnonia.medifirst2000.dao;
 
@@ -17,7 +17,9 @@
 import com.belnonia.medifirst2000.entities.ItPelaksanaanPerbaikan;
 
 /**
- * Work done on IT repair requests. "noRec" in the rows is the noRec of the request (ItPerbaikan).
+ * Work done on IT repair requests. "noRec" in the work listings is the noRec of the request
+ * (ItPerbaikan); in technician, status and spare-part rows it is the row's own. The date-range
+ * reads of those rows name the request in "noRecPerbaikan".
  */
 @Repository("ItPelaksanaanPerbaikanDao")
 public interface ItPelaksanaanPerbaikanDao extends PagingAndSortingRepository<ItPelaksanaanPerbaikan, String> {
@@ -45,13 +47,26 @@
 	List<Map<String, Object>> getTeknisiByPerbaikan(@Param("noRec") String noRec);
 
 	/**
+	 * Technicians of the work rows started between two days (yyyy-MM-dd), latest start first. A
+	 * technician on several work rows comes back once for each, told apart by noRecPelaksanaan.
+	 */
+	@Query("select new map(t.noRec as noRec, ip.noRec as noRecPerbaikan, pp.noRec as noRecPelaksanaan, p.id as"
+			+ " teknisiId, p.namaLengkap as namaLengkap) from ItPelaksanaanPerbaikanListTeknisi t join t.teknisi p join"
+			+ " t.itPelaksanaanPerbaikan pp join pp.itPerbaikan ip where date(pp.tglMulaiPeriksa) between date(:startDate)"
+			+ " and date(:endDate) order by pp.tglMulaiPeriksa desc")
+	List<Map<String, Object>> getTeknisiAll(@Param("startDate") String startDate, @Param("endDate") String endDate);
+
+	/**
 	 * Expects at most one work row per request. Spring Data returns null for none and throws if
 	 * several match.
 	 */
 	@Query("select pp from ItPelaksanaanPerbaikan pp where pp.itPerbaikan.noRec = :noRec")
 	ItPelaksanaanPerbaikan getByItPerbaikan(@Param("noRec") String noRec);
 
-	/** Repairs worked on between two days (yyyy-MM-dd), by start of the check. */
+	/**
+	 * Repairs worked on between two days (yyyy-MM-dd), by start of the check. getTeknisiAll,
+	 * getStatusPerbaikanAll and getSukuCadangAll read the details for the same days.
+	 */
 	@Query("select new map(ip.noRec as noRec, pp.noRec as noRecPelaksanaan, ip.noOrder as noOrder, ip.tglPesan as"
 			+ " tglPesan, ip.keluhan as keluhan, pl.namaLengkap as pelapor, pp.tglMulaiPeriksa as tglMulaiPeriksa,"
 			+ " pp.analisaTeknisi as analisaTeknisi, pp.analisaKerusakan as analisaKerusakan, pp.jenisPekerjaan as"
@@ -70,6 +85,16 @@
 	List<Map<String, Object>> getStatusPerbaikanByPerbaikan(@Param("noRec") String noRec);
 
 	/**
+	 * Status rows of the requests with work started between two days (yyyy-MM-dd), in no set order.
+	 * The subquery keeps a status row single when its request has several work rows in the period.
+	 */
+	@Query("select new map(s.noRec as noRec, s.itPerbaikan.noRec as noRecPerbaikan, s.statusPengerjaan as"
+			+ " statusPengerjaan, s.statusRespon as statusRespon, s.waktuRespon as waktuRespon, s.ketStatusRespon as"
+			+ " ketStatusRespon) from ItStatusPerbaikan s where s.itPerbaikan.noRec in (select pp.itPerbaikan.noRec from"
+			+ " ItPelaksanaanPerbaikan pp where date(pp.tglMulaiPeriksa) between date(:startDate) and date(:endDate))")
+	List<Map<String, Object>> getStatusPerbaikanAll(@Param("startDate") String startDate, @Param("endDate") String endDate);
+
+	/**
 	 * One map per spare-part row. Stock, product and destination room are left joined and may be
 	 * null, while qty comes from the part row itself.
 	 */
@@ -78,4 +103,15 @@
 			+ " sc join sc.itPelaksanaanPerbaikan pp left join sc.stokProdukGlobal sp left join sp.produk p left join"
 			+ " sc.tujuanRuangan r where pp.itPerbaikan.noRec = :noRec")
 	List<Map<String, Object>> getSukuCadang(@Param("noRec") String noRec);
+
+	/**
+	 * Spare parts of the work rows started between two days (yyyy-MM-dd), latest start first. As in
+	 * getSukuCadang, stock, product and destination room may be null.
+	 */
+	@Query("select new map(sc.noRec as noRec, ip.noRec as noRecPerbaikan, pp.noRec as noRecPelaksanaan, sc.qty as qty,"
+			+ " sp.id as stokProdukGlobalId, p.id as produkId, p.namaProduk as namaProduk, r.id as tujuanRuanganId,"
+			+ " r.namaRuangan as tujuanRuangan) from ItPelaksanaanPerbaikanSukuCadang sc join sc.itPelaksanaanPerbaikan pp"
+			+ " join pp.itPerbaikan ip left join sc.stokProdukGlobal sp left join sp.produk p left join sc.tujuanRuangan r"
+			+ " where date(pp.tglMulaiPeriksa) between date(:startDate) and date(:endDate) order by pp.tglMulaiPeriksa desc")
+	List<Map<String, Object>> getSukuCadangAll(@Param("startDate") String startDate, @Param("endDate") String endDate);
 }
